The teen mode status page decides its whole appearance through nine separate `teensOpened ? … : …` expressions in one method. The "on" look and the "off" look are never written down anywhere as a whole. Each is spread across half of every ternary, and the button colour is a bare hex string. Changing one state, or checking that it is consistent, means reading every line twice.

Each state's images, texts, button style, text colour and password-link visibility should be declared together in one readable place. Views must still look exactly as they do today for both states.

Right now `refreshViews` applies the teen mode look by asking the same question, `teensOpened`, once per property. The head image, both tip icons, the state text, the visibility of the two password links, the button background, the button text and the button text colour each carry their own conditional. The method comment has to spell out in prose what the on and off states look like, because the code never shows either state as a unit. Someone who wants to know "what does the off state look like" has to take the right-hand side of nine ternaries and assemble it in their head.

That is the awkward idiom. A boolean is used as a selector over and over, where what the page really has is two fixed looks and a choice between them. The ternary chain also hides pairings that matter. `tipOne` and `tipTwo` always get the same image. `forgetPwView` and `changePwView` always share one visibility. The colour string for the button text only makes sense next to the background it sits on. Nothing in the current shape keeps those pairs together. A later tweak to one half of one ternary could quietly split them.

I want the two looks declared as data, each in one place, and `refreshViews` reduced to "pick the look for `teensOpened`, then apply it". A small private enum with two constants, OPENED and CLOSED, fits that exactly. Each constant lists its head drawable, tip drawable, state string, password-link visibility, button background, button text and button text colour. The enum gets a static `of(boolean)` that returns the constant for a given flag. Then the only place that still looks at the boolean is that one selector. Every view call in `refreshViews` reads a named field instead of a conditional.

I considered the more obvious rewrite the code suggests: a single `if (teensOpened) { … } else { … }` with all nine setter calls in each branch. That does group each state. But it duplicates every setter call, so the list of views touched lives in two copies that can drift apart. Adding a view to one branch and forgetting the other is exactly the mistake the current shape already invites.

I also considered moving the styling into resources: state-list drawables, `setActivated`, and a colour selector. That would push the logic out of Java. But it needs new resource files, changes layout behaviour, and still would not cover the text and visibility switches. It is far more than this small page needs.

With the enum, the set of view calls stays single and each state's values sit side by side. The constructor takes the colour as the same hex string the code uses today, "#787878" for OPENED and "#ffffff" for CLOSED, and stores the result of `Color.parseColor`. So the readable literal stays visible where the state is declared. The `Color` import is still needed, now by the enum rather than by `refreshViews`.

One behavioural detail follows from parsing in the constructor. The parse now happens once, when the enum is first loaded, rather than on each call to `refreshViews`. Both literals are valid colour strings, so the parse cannot fail, and the value handed to `setTextColor` is the same int either way. Nothing observable changes.

To check that the outcome matches, take `teensOpened` true. Today the head gets `img_teens_boy_green` and both tips get `img_teens_check`. The state text is `teens_opend`, and both password links are `View.VISIBLE`. The button gets `shape_teens_btn_close` and `teens_btn_close`, with text colour `parseColor("#787878")`. Under the new lines, `TeensLook.of(true)` returns OPENED, whose fields hold exactly those seven values. The tips both read `tipRes` and the links both read `passwordLinksVisibility`, so each view gets the same call it gets now.

Take `teensOpened` false. Today the head is `img_teens_boy_gray` and the tips are `img_teens_point`. The text is `teens_closed` and the links are `View.GONE`. The button is `shape_teens_button` with `teens_btn_open`, coloured `parseColor("#ffffff")`. CLOSED carries the same set, so the off page is unchanged too. The resource name `teens_opend` is kept as it is; renaming a string resource is a separate matter.

The enum goes at the end of the class, after `onCreate`, so the fields and methods keep their current order and the activity's own flow still reads from the top. It is private, so nothing outside the activity can depend on it. The pieces other classes use are untouched: the constructor parameter type the click listeners take, the `activity` field they hold, and `showChangePassword`. The same goes for `teensOpened`, `getTeensTag` and `reportStatus`, including its off-only exposure event and its strings, and for the order of calls in `onCreate`.

The `R.drawable` and `R.string` values are passed as ordinary constructor arguments. They are not used in switch labels, so this works even if the resource ids are not compile-time constants. That is probably the case if this code lives in a library module, given that `R` comes from a different package than the activity.

Two comments need to follow the code. The comment inside `refreshViews` that narrates both states now belongs to the enum constants, each of which gets a short description of its look. The method comment becomes a note that it only selects and applies a look, with the shared tip image and shared link visibility called out. The file header says `refreshViews` "styles every view from that flag". I reword it to say it applies the look matching the flag, and that each state's values are declared together.

A test on this page should pin down, for both values of the flag, every property of every view. That means the head and both tip drawables, the state text, the visibility of both links, and the button's background, text and text colour. With those checks the refactor is verifiably neutral. Any future change to one state shows up as a failed comparison for that state alone, not as an easy-to-miss edit inside a ternary.

@@ -1,8 +1,9 @@
 /*
  * Status page for teen mode. onCreate finds the views and reads the current state once from
- * TeensStateHelper into teensOpened. refreshViews then styles every view from that flag,
- * bindClicks hands this activity to four click listeners, and reportStatus sends an exposure event
- * only when the mode is off.
+ * TeensStateHelper into teensOpened. refreshViews then applies the TeensLook that matches that
+ * flag to every view, bindClicks hands this activity to four click listeners, and reportStatus
+ * sends an exposure event only when the mode is off. Each state's images, texts, button colour
+ * and password-link visibility are declared together in TeensLook.
  */
 package com.zalnera.androidphone.ui.teensstyle;
 
@@ -63,19 +64,20 @@
      * 刷新视图
      */
     private void refreshViews() {
-        // Every view's look follows teensOpened alone. The on state uses the check icons and shows
-        // the forget-password and change-password links; the off state hides both links. The
-        // button text is #787878 when on and white when off.
-        headImage.setImageResource(teensOpened ? R.drawable.img_teens_boy_green : R.drawable.img_teens_boy_gray);
-        tipOne.setImageResource(teensOpened ? R.drawable.img_teens_check : R.drawable.img_teens_point);
-        tipTwo.setImageResource(teensOpened ? R.drawable.img_teens_check : R.drawable.img_teens_point);
+        // Only picks the look for teensOpened and applies it; the values of each state are
+        // declared in TeensLook. Both tip icons share one image and both password links share
+        // one visibility.
+        TeensLook look = TeensLook.of(teensOpened);
+        headImage.setImageResource(look.headRes);
+        tipOne.setImageResource(look.tipRes);
+        tipTwo.setImageResource(look.tipRes);
 
-        stateText.setText(teensOpened ? R.string.teens_opend : R.string.teens_closed);
-        forgetPwView.setVisibility(teensOpened ? View.VISIBLE : View.GONE);
-        changePwView.setVisibility(teensOpened ? View.VISIBLE : View.GONE);
-        switchButton.setBackgroundResource(teensOpened ? R.drawable.shape_teens_btn_close : R.drawable.shape_teens_button);
-        switchButton.setText(teensOpened ? R.string.teens_btn_close : R.string.teens_btn_open);
-        switchButton.setTextColor(Color.parseColor(teensOpened ? "#787878" : "#ffffff"));
+        stateText.setText(look.stateTextRes);
+        forgetPwView.setVisibility(look.passwordLinksVisibility);
+        changePwView.setVisibility(look.passwordLinksVisibility);
+        switchButton.setBackgroundResource(look.buttonBackgroundRes);
+        switchButton.setText(look.buttonTextRes);
+        switchButton.setTextColor(look.buttonTextColor);
     }
 
     /**
@@ -135,4 +137,46 @@
         bindClicks();
         reportStatus();
     }
+
+    /**
+     * 青少模式开启、关闭两种状态下各视图的样式
+     */
+    private enum TeensLook {
+        /**
+         * 已开启：绿色头像、勾选图标，显示忘记密码与更换密码，按钮文字为#787878
+         */
+        OPENED(R.drawable.img_teens_boy_green, R.drawable.img_teens_check, R.string.teens_opend,
+                View.VISIBLE, R.drawable.shape_teens_btn_close, R.string.teens_btn_close, "#787878"),
+        /**
+         * 已关闭：灰色头像、圆点图标，隐藏两个密码入口，按钮文字为白色
+         */
+        CLOSED(R.drawable.img_teens_boy_gray, R.drawable.img_teens_point, R.string.teens_closed,
+                View.GONE, R.drawable.shape_teens_button, R.string.teens_btn_open, "#ffffff");
+
+        final int headRes;
+        final int tipRes;
+        final int stateTextRes;
+        final int passwordLinksVisibility;
+        final int buttonBackgroundRes;
+        final int buttonTextRes;
+        final int buttonTextColor;
+
+        TeensLook(int headRes, int tipRes, int stateTextRes, int passwordLinksVisibility,
+                  int buttonBackgroundRes, int buttonTextRes, String buttonTextColor) {
+            this.headRes = headRes;
+            this.tipRes = tipRes;
+            this.stateTextRes = stateTextRes;
+            this.passwordLinksVisibility = passwordLinksVisibility;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.buttonTextRes = buttonTextRes;
+            this.buttonTextColor = Color.parseColor(buttonTextColor);
+        }
+
+        /**
+         * 根据是否开启青少模式返回对应样式
+         */
+        static TeensLook of(boolean opened) {
+            return opened ? OPENED : CLOSED;
+        }
+    }
 }
